The tests for the parsed app configuration cover only part of the data they set up. The RSS module's dataType and configUrl are never checked, and neither are tab ids, tab icons, page ids or the counts of tabs and pages. Nothing checks what happens when the modules list is empty or the key is missing altogether. Nothing checks that saving a second configuration through the preferences replaces the first one rather than mixing with it. Broaden the tests so these behaviours are pinned down. A regression in parsing or in re-saving should then fail a test instead of passing unnoticed.

The fixture CONFIG is richer than the assertions made on it. It has two modules, one tab and one page, plus a gimbal feature block. The first test checks the module mboId via a case-insensitive id lookup, the CustomModule type lookup, the version, a type no module has, the first tab's display name, the first page's configUrl and the gimbal mboId. The "news" module's dataType of RSS and its configUrl are in the JSON but nothing reads them back. A lookup by an id that does not exist is never tried. The tab's id and icon are never read, nor are the page's id and display name. Because only index 0 is read, a parser that produced extra or duplicated entries would still pass.

I extend that test with assertions drawn straight from the fixture. Looking up type "RSS" must give the module with id "news". That module's configUrl must be "http://127.0.0.1/c.json". The home module's displayName must be "Home". An unknown id such as "weather" must give null, just as the unknown type "YouTube" already does. For tabs and pages I check that each array has length 1. I also check that the tab has id "news" and icon "icon", and that the page has pageId "p1" and displayName "Page". The field names follow the JSON keys, the same way mboId, id, version, tabDisplayName and configUrl already do, so those fields probably exist under these names. They still have to be checked against the data classes when the test first compiles.

The second gap is the empty and absent cases. The malformed test covers only a non-array modules value, where modulesConfigData stays null and lookups give null. Two other inputs are just as likely in practice: an empty array, and a configuration that has no modules key at all. For "{\"modules\":[]}" I do not assert anything about modulesConfigData itself. It may well be an empty array rather than null, and that is not worth pinning. Both lookups must give null there. For "{}" the parser probably takes the same path as for a non-array value, since an absent key is the plainer case of "not an array". So I assert modulesConfigData is null there too, along with null lookups by id and by type. If the parser turns out to treat a missing key differently, that is a real inconsistency worth knowing about rather than a test mistake.

Take the second input under the present tests. Nothing calls the constructor with "{}", so a parser that threw on a missing modules key would slip through. Under the new test, the constructor must return normally, and getModuleConfigDataById("home") and getModuleConfigDataByType("CustomModule") must both be null.

The third gap is re-saving through AppConfigDataPrefs. The shipped-configuration test saves once and reads back the "settings" module. Real apps refresh their configuration, and a stale module surviving a second save would be a subtle bug. The new test initializes the database the same way the existing one does, before any save, because saving also fills the modules table. It then saves the shipped raw resource, and then the CONFIG fixture. After that, "settings" must no longer be found, and "news" must come back with mboId "12". The first tab read from the prefs must be "News". CONFIG has no "settings" module, so its disappearance proves replacement. The "news" mboId "12" comes from CONFIG, so it proves the second configuration was stored.

That test leans on two things I infer. The prefs lookup probably returns null for an unknown id, like the data object's lookup does. getTabArrConfigDataFromPrefs probably returns an array of the same tab data type, as its name suggests. Both should be confirmed when the test runs.

I deliberately leave the existing assertions and the shared CONFIG untouched. Changing the fixture would shift what the current assertions mean, and loosening any of them is out of scope. I also do not test the constructor's boolean argument, because its meaning is not evident from these tests and guessing it would pin the wrong behaviour. The new cases reuse only the calls and imports the file already has: JSONObject, the constructor, the two lookups, the prefs methods, FileIOUtils and the raw resource. No new imports are needed.

@@ -39,7 +39,18 @@
 		assertEquals("home", data.getModuleConfigDataByType("CustomModule").id);
 		assertEquals(2.5, data.getModuleConfigDataById("home").version, 0.0);
 		assertNull(data.getModuleConfigDataByType("YouTube"));
+		// An id no module has gives null as well.
+		assertNull(data.getModuleConfigDataById("weather"));
+		assertEquals("news", data.getModuleConfigDataByType("RSS").id);
+		assertEquals("http://127.0.0.1/c.json", data.getModuleConfigDataById("news").configUrl);
+		assertEquals("Home", data.getModuleConfigDataById("home").displayName);
+		assertEquals(1, data.tabsConfigData.length);
+		assertEquals("news", data.tabsConfigData[0].id);
+		assertEquals("icon", data.tabsConfigData[0].tabIcon);
 		assertEquals("News", data.tabsConfigData[0].tabDisplayName);
+		assertEquals(1, data.pagesConfigData.length);
+		assertEquals("p1", data.pagesConfigData[0].pageId);
+		assertEquals("Page", data.pagesConfigData[0].displayName);
 		assertEquals("http://127.0.0.1/p1.json", data.pagesConfigData[0].configUrl);
 		assertEquals("77", data.appFeaturesConfigData.mGimbalConfig.mMboId);
 	}
@@ -52,6 +63,20 @@
 
 		assertNull(data.modulesConfigData);
 		assertNull(data.getModuleConfigDataById("home"));
+	}
+
+	@Test
+	public void emptyOrMissingModuleListFindsNothing() throws Exception {
+		// An empty modules array parses, and every lookup then gives null.
+		AndroidAppConfigJsonData empty = new AndroidAppConfigJsonData(new JSONObject("{\"modules\":[]}"), false);
+		assertNull(empty.getModuleConfigDataById("home"));
+		assertNull(empty.getModuleConfigDataByType("CustomModule"));
+
+		// A config without a modules key behaves like a malformed one: no modules and null lookups.
+		AndroidAppConfigJsonData missing = new AndroidAppConfigJsonData(new JSONObject("{}"), false);
+		assertNull(missing.modulesConfigData);
+		assertNull(missing.getModuleConfigDataById("home"));
+		assertNull(missing.getModuleConfigDataByType("CustomModule"));
 	}
 
 	@Test
@@ -69,4 +94,19 @@
 		// The home screen module is read from the table, so "home" proves the table was filled.
 		assertEquals("home", ConfigJsonModulesTable.getInstance(context).getHsModuleId());
 	}
+
+	@Test
+	public void savingAgainReplacesTheStoredConfiguration() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		DatabaseManager.initialize(context, null); // as SmartApplication.onCreate does
+		AppConfigDataPrefs prefs = AppConfigDataPrefs.getInstance(context);
+		String shipped = FileIOUtils.readTextFileFromInputStream(context.getResources().openRawResource(R.raw.android_app_config));
+		prefs.saveAppConfigJsonToPrefs(shipped);
+		prefs.saveAppConfigJsonToPrefs(CONFIG);
+
+		// Modules only the first configuration had are gone, and the second one's can be read back.
+		assertNull(prefs.getModuleConfigDataFromPrefsById("settings"));
+		assertEquals("12", prefs.getModuleConfigDataFromPrefsById("news").mboId);
+		assertEquals("News", prefs.getTabArrConfigDataFromPrefs()[0].tabDisplayName);
+	}
 }
